On the products page of the order editor, applying or clearing the product filter while a search is open loses the search: the whole options menu is rebuilt just to switch the filter icon, and the open search field goes with it. The search should stay open with its text after a filter change, and the filter icon should still show whether a filter is active.

When the filter state changes, the observer applies it to the list and then calls `requireActivity().invalidateOptionsMenu()`. The only purpose of that call, by its own comment, is to let `onPrepareOptionsMenu` pick the other filter icon. The cost is far larger than the need: invalidating makes the activity clear its menu and build it again, and clearing a menu collapses any expanded action view in it. The search field on this page is such a view, so a filter choice closes it. The collapse is handled like the user closing the search, so `searchText` is most likely dropped too and nothing is left to reopen.

Take a user who has typed "milk", opens the filter screen and comes back with a group chosen. At present the state arrives, the menu is rebuilt, the icon becomes `ic_filter_remove_outline`, and the "milk" search is gone. With the new lines the same state arrives, the icon changes to the same drawable on the existing menu item, and the search field is never touched. Clearing the filter works the same way in reverse: `hasSelectedFilters()` gives false, the item gets `ic_filter_outline`, and "milk" stays in the field.

I could save the search text before invalidating and put it back afterwards, but that means fighting the collapse and expand callbacks, and the field would still close and reopen, probably moving focus and the keyboard. Setting the icon directly removes the cause. So I keep the filter item when the menu is prepared and put the icon choice in one small method, which both `onPrepareOptionsMenu` and the observer call. The drawables and the condition stay as they are.

The observer can fire before any menu exists, for instance when the view has just been created. The item is null then and the method does nothing; the later prepare pass reads `hasSelectedFilters()` itself, so the icon is still right. When the page stops contributing its menu, I let go of the item in `onDestroyOptionsMenu`, so a later filter change does not work on an item from a cleared menu. The next prepare pass supplies a fresh one. The editor creates this page through `newInstance` and calls `saveSearchState` on it, and neither needs to change.

One assumption has to be checked: `applyFilterState` should narrow the lines while keeping the adapter's current search text, which is probably how the filter already behaves when new lines arrive. A test should open the search, enter a text, set a filter state on the view model, and assert that the field is still expanded with the same text, that the rows match both conditions, and that the icon has changed. It should then clear the filter and repeat the checks. Another page of the editor might also rely on this invalidation to refresh its own menu; that seems unlikely for a product filter, but it is worth a look.

@@ -74,6 +74,10 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     /**
+     * The filter item of the menu now shown, null while this page has no menu.
+     */
+    private MenuItem filterItem;
+    /**
      * The search text kept while the page is left, applied again when it is shown.
      */
     private String searchText;
@@ -177,8 +181,8 @@
 
         viewModel.getFilterState().observe(getViewLifecycleOwner(), state -> {
             applyFilterState(state);
-            // Rebuilds the menu so onPrepareOptionsMenu can switch the filter icon.
-            requireActivity().invalidateOptionsMenu();
+            // Only the icon is switched; rebuilding the menu would close an open search.
+            updateFilterIcon();
         });
 
         // Lines change in place in the view model; only the row shown for the product is redrawn.
@@ -236,7 +240,22 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        filterItem = menu.findItem(R.id.action_filter);
+        updateFilterIcon();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is gone; the next onPrepareOptionsMenu sets a new one.
+        filterItem = null;
+    }
+
+    /**
+     * Shows on the filter item whether a filter is active. Before the menu is built nothing is
+     * done, as onPrepareOptionsMenu sets the icon then.
+     */
+    private void updateFilterIcon() {
         if (filterItem != null) {
             // The remove icon tells the user a filter is active.
             filterItem.setIcon(viewModel.hasSelectedFilters() ? R.drawable.ic_filter_remove_outline : R.drawable.ic_filter_outline);
